The map picker tests only follow one route through the picker with a fix: move once, then confirm. Two ordinary uses are never checked. One is confirming straight away, which should hand the fix's own address and coordinates to the search screen. The other is moving the map more than once, where only the last center should count. The first test also checks the latitude of the initial center but not its longitude. I want these cases covered, so that a picker returning a stale or half-right point fails a test instead of reaching the people search.

The test class drives the map picker through the people-search screen. It has three cases today. With a fix at 31.2363, 121.4800, moveMapAndConfirmReturnsThePlace checks that the map centers on the fix and labels it "中心位置:上海市黄浦区人民广场". It then moves the center to 31.2003, 121.4434 and checks that the label becomes "中心位置:上海市徐汇区徐家汇". Finally it confirms, checks that et_address on the search screen reads "上海市徐汇区徐家汇", and checks that the next search intent carries latitude 31.2003 and longitude 121.4434. The two no-fix cases check the failure label and that confirming neither finishes the screen nor sets a result.

The happy path therefore always includes exactly one move before confirming. That leaves room for a picker that only fills in its result from the map-status change callback. Such a picker would pass every current test and still return nothing, or a default point, when the user accepts the located position unchanged. That is probably the most common way the picker is used. The opposite fault is just as invisible. A picker that stores the first moved point and ignores later moves would also pass, because the test never moves twice.

The initial centering check is also one-sided. It asserts baidu.getMapStatus().target.latitude against 31.2363 but never looks at the longitude. A picker that swapped or dropped the longitude would still label the center by whatever the server resolves and could slip through. I add the matching longitude assertion against 121.4800 with the same 1e-9 tolerance the file already uses.

For the new cases I use two scenarios. confirmWithoutMovingReturnsTheFix sets the same fix, opens the picker, and confirms immediately. It expects et_address to read "上海市黄浦区人民广场" and the search intent to carry 31.2363 and 121.4800. lastMoveDecidesThePlace sets the fix and moves to 31.2003, 121.4434, checking the 徐家汇 label. It then moves back to 31.2363, 121.4800 and checks that the label returns to 人民广场. After confirming, it expects the 人民广场 address and the fix's coordinates in the search. Under a picker that keeps the first move, this second case would return 徐家汇 and 31.2003, 121.4434 instead, and the test would catch it. Under the current tests the same fault goes unseen.

I deliberately reuse only the two coordinate pairs and the two addresses the file already relies on. The names that come back for a point depend on what the test server resolves, and the existing test shows that these two points resolve to these two names. Inventing a third location would mean guessing server data I cannot vouch for. Moving back to the original fix also makes the second scenario sharper. The final label can only be right if the picker really renames on every idle, not just the first one.

Three tests now repeat the same steps. Each sets the two location properties, clicks btn_sure and hands the result back, then clicks btn_search and reads the next started activity, and two of them also animate the map to a point and idle. Copying those two-line blocks three times would make the file harder to read and easy to let drift. So I pull them into small private helpers: fixAt, moveTo, confirm and runSearch. moveMapAndConfirmReturnsThePlace is rewritten to use them. fixAt writes the same two property keys that clearLocation removes, so the @After cleanup still covers everything a test sets.

I keep confirm and runSearch separate rather than folding them into one "confirm and search" step. The existing test asserts et_address between handing back the result and clicking search. Merging the helpers would move that assertion after the search click, which changes what the test pins down. With two helpers the order stays as it is: confirm, check the address, search, check the coordinates.

The helpers declare throws Exception where they call into Screens. The test methods already declare it, and I cannot be sure whether Screens.idle or Screens.returnResult throw checked exceptions. Declaring it keeps compilation safe and costs nothing. runSearch only uses performClick and shadowOf(...).getNextStartedActivity(), so it needs no throws clause. I also avoid naming the helper search, because every caller holds a local variable called search. That would compile but read badly.

Each new test opens the search screen under its own employer phone number, as the existing tests do with 13900120004, 13900120005 and 13900120013. I pick 13900120014 and 13900120015. The existing tests give each case its own account, and sharing one would probably let state from one test leak into another through the test server. Whether those numbers are free across the wider suite is something I still have to check against the other test classes.

Nothing in the no-fix tests changes. They still call clearLocation directly, still click btn_sure and the label, and still assert isFinishing is false and the result intent is null. The header comment describes what the class drives, so it has to grow to mention the two new behaviours. Confirming without a move returns the fix itself, and after several moves only the last one counts. The inline comment about the 1e-9 tolerance stays where it is and still applies to the new longitude check.

What the new cases pin down is narrow. The result handed back on confirm must reflect the map center at the moment of confirming, whether or not the map moved and however many times it moved. The initial center must match the fix in both coordinates. They do not assume how the picker stores the point, only what the search screen receives. That keeps them valid if the picker's internals change.

I considered a case for pressing back without confirming. It would need assumptions about how WorkMapActivity and Screens.returnResult treat a cancelled result, and nothing in this file establishes those. The two cases I add rest only on behaviour the existing test already relies on, so they are the safer next step.

@@ -2,7 +2,8 @@
  * Drives the map picker opened from the people-search screen, with the location fix supplied
  * through system properties. A fix centers the map and names the center, and moving the map
  * renames it. Confirming returns the address to the search screen, whose next search carries the
- * moved point's coordinates. Without a fix, the picker says it failed, and confirming returns
+ * moved point's coordinates; confirming without a move returns the fix itself, and after several
+ * moves only the last one counts. Without a fix, the picker says it failed, and confirming returns
  * nothing.
  */
 package com.ixtezo.huntingjob_b;
@@ -44,28 +45,62 @@
 	@Test
 	public void moveMapAndConfirmReturnsThePlace() throws Exception
 	{
-		System.setProperty("location.latitude", "31.2363");
-		System.setProperty("location.longitude", "121.4800");
+		fixAt("31.2363", "121.4800");
 		SearchingPeoplenAct search = openSearch("13900120004");
 		WorkMapActivity map = openMap(search);
 		BaiduMap baidu = ((MapView) map.findViewById(R.id.bmapView)).getMap();
 		// Coordinates are compared to within 1e-9 degrees.
 		assertEquals(31.2363, baidu.getMapStatus().target.latitude, 1e-9);
+		assertEquals(121.4800, baidu.getMapStatus().target.longitude, 1e-9);
 		assertEquals("中心位置:上海市黄浦区人民广场", text(map, R.id.centerpointText));
 
 		// Moves the center to 31.2003, 121.4434, and the label follows after idling.
-		baidu.animateMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng(31.2003, 121.4434)));
-		Screens.idle();
+		moveTo(baidu, 31.2003, 121.4434);
 		assertEquals("中心位置:上海市徐汇区徐家汇", text(map, R.id.centerpointText));
 
-		map.findViewById(R.id.btn_sure).performClick();
-		Screens.returnResult(search, map);
+		confirm(search, map);
 		assertEquals("上海市徐汇区徐家汇", text(search, R.id.et_address));
-		search.findViewById(R.id.btn_search).performClick();
-		Intent find = shadowOf(search).getNextStartedActivity();
+		Intent find = runSearch(search);
 		// The search uses the confirmed point, not the original fix.
 		assertEquals(31.2003, find.getDoubleExtra("latitude", 0), 1e-9);
 		assertEquals(121.4434, find.getDoubleExtra("longitude", 0), 1e-9);
+	}
+
+	@Test
+	public void confirmWithoutMovingReturnsTheFix() throws Exception
+	{
+		fixAt("31.2363", "121.4800");
+		SearchingPeoplenAct search = openSearch("13900120014");
+		WorkMapActivity map = openMap(search);
+
+		// Accepting the located center as it is hands back the fix's own place.
+		confirm(search, map);
+		assertEquals("上海市黄浦区人民广场", text(search, R.id.et_address));
+		Intent find = runSearch(search);
+		assertEquals(31.2363, find.getDoubleExtra("latitude", 0), 1e-9);
+		assertEquals(121.4800, find.getDoubleExtra("longitude", 0), 1e-9);
+	}
+
+	@Test
+	public void lastMoveDecidesThePlace() throws Exception
+	{
+		fixAt("31.2363", "121.4800");
+		SearchingPeoplenAct search = openSearch("13900120015");
+		WorkMapActivity map = openMap(search);
+		BaiduMap baidu = ((MapView) map.findViewById(R.id.bmapView)).getMap();
+
+		moveTo(baidu, 31.2003, 121.4434);
+		assertEquals("中心位置:上海市徐汇区徐家汇", text(map, R.id.centerpointText));
+		// Moving back to the fix renames the center again.
+		moveTo(baidu, 31.2363, 121.4800);
+		assertEquals("中心位置:上海市黄浦区人民广场", text(map, R.id.centerpointText));
+
+		// Only the last center is confirmed, not the first move.
+		confirm(search, map);
+		assertEquals("上海市黄浦区人民广场", text(search, R.id.et_address));
+		Intent find = runSearch(search);
+		assertEquals(31.2363, find.getDoubleExtra("latitude", 0), 1e-9);
+		assertEquals(121.4800, find.getDoubleExtra("longitude", 0), 1e-9);
 	}
 
 	@Test
@@ -107,6 +142,42 @@
 		return Screens.open(search, WorkMapActivity.class);
 	}
 
+	/**
+	 * Supplies a location fix through the same properties that clearLocation removes.
+	 */
+	private static void fixAt(String latitude, String longitude)
+	{
+		System.setProperty("location.latitude", latitude);
+		System.setProperty("location.longitude", longitude);
+	}
+
+	/**
+	 * Centers the map on a point and idles so the picker renames the center.
+	 */
+	private static void moveTo(BaiduMap baidu, double latitude, double longitude) throws Exception
+	{
+		baidu.animateMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng(latitude, longitude)));
+		Screens.idle();
+	}
+
+	/**
+	 * Confirms the picker and hands its result back to the search screen.
+	 */
+	private static void confirm(SearchingPeoplenAct search, WorkMapActivity map) throws Exception
+	{
+		map.findViewById(R.id.btn_sure).performClick();
+		Screens.returnResult(search, map);
+	}
+
+	/**
+	 * Runs a search and returns the intent of the screen it starts.
+	 */
+	private static Intent runSearch(SearchingPeoplenAct search)
+	{
+		search.findViewById(R.id.btn_search).performClick();
+		return shadowOf(search).getNextStartedActivity();
+	}
+
 	private static String text(android.app.Activity act, int id)
 	{
 		return ((TextView) act.findViewById(id)).getText().toString();
